Session pools only ever grow. When a burst of work drains a pool below its minimum threshold, extra sessions are created, and every one of them is kept once it is released. After a busy spell the pool holds that peak number of open sessions until shutdown, tying up resources on the messaging server.

Please let a configuration limit how many idle sessions its pool keeps, through an optional numeric setting called qMaximumIdle. A valid session released beyond that limit should be closed rather than kept. Configurations without the setting, or with 0, must behave as they do now.

The pool has a lower bound but no upper one. On a get, the list size is compared with qMinimumThreshold plus one, and when it is at or below that figure a new session is added before one is handed out. On a return, the session is simply appended to the list. Nothing on either path ever lets a valid session go, so each burst of concurrent use that makes gets add sessions permanently raises the number of open sessions.

Some numbers show it. Take the default threshold of 1 and a pool with five sessions, so the list has six entries, the first of which is the configuration name. If twenty callers hold sessions at once, the first four gets bring the list down to two entries, and each of the next sixteen finds a size of 2, which is not above 2, and adds a session. Twenty-one sessions now exist. When all twenty come back the list has twenty-two entries, meaning twenty-one idle sessions where five had been enough before.

The return path is the natural place for a limit. Refusing to create sessions on a get would be the other option, but then a caller would have to wait or fail, which is a much bigger change in behaviour. A background trimmer would need a thread and a timer for something that can be decided the moment a session comes back. So I count the idle sessions on return, and if the limit is already reached I close the incoming session. With qMaximumIdle at 5, the same burst leaves one idle session after the gets, keeps the first four returned, and closes the remaining sixteen.

The limit cannot be taken entirely at face value, because it interacts with the threshold. With both set to 1, a pool with one idle session would create another on each get and close one on each return, which is worse than having no pool. I therefore raise the effective limit to at least the threshold plus one. With those values it becomes 2: the first get adds a session, the return keeps it, and the next get finds three entries, which is above 2, so nothing is created. Since both paths now depend on the threshold, I read it in one small helper so that the setting name and its default of "1" cannot drift apart.

The default for the new setting is "0", and zero or a negative number means no limit. In that case the check answers false before looking at anything else, and the return appends the session exactly as it does today. BaseMQ calls releaseSession with a key name and a session, and that call keeps its form. The value is parsed the same way as the threshold, so text that is not a number raises the same sort of exception, but on release.

Closing can fail. By then the caller has finished with the session and can do nothing useful about it, so I catch the JMSException and report it as a warning instead of letting it escape from the release. The session is not put back in the pool after a failed close, because its state is then doubtful.

There is one consequence for anyone who turns the limit on: closing a transacted session rolls back work that has not been committed, whereas a pooled one would carry it along to the next user. Callers probably commit or roll back before releasing, and are probably done with any producers or consumers on that session too, but this should be checked before the setting is used in earnest. The description of releaseSession has to mention the closing, since it currently promises only a return to the pool.

A test should pin down four things: with no setting, every valid released session is kept; with a limit of 5 and five idle sessions, the sixth is closed and the idle count stays at 5; with a limit at or below the threshold, repeated get and release settles without creating new sessions; and a session whose close throws does not make the release fail.

@@ -141,7 +141,9 @@
 
 
 	/**
-	 * Returns a QueueSession to the configured pool.
+	 * Returns a QueueSession to the configured pool. If the pool already
+	 * holds qMaximumIdle idle sessions, the session is closed instead
+	 * (a qMaximumIdle of 0, the default, means no limit).
 	 *
 	 * @param configName   the session pool configName
 	 * @param session      the session
@@ -179,6 +181,34 @@
 			valid = false;
 		}
 		return(valid);
+	}
+
+
+
+	/**
+	 * Obtains the idle session count at which a get adds a new session.
+	**/
+	private static int getMinimumThreshold(String configName) throws Exception
+	{
+		return(Integer.parseInt(ResSystem.getConfig().getProperty(configName, "qMinimumThreshold", "1")));
+	}
+
+
+
+	/**
+	 * Determines if the pool holds as many idle sessions as qMaximumIdle
+	 * allows. The limit is never less than qMinimumThreshold + 1.
+	**/
+	private static boolean isPoolFull(String configName, ArrayList pool) throws Exception
+	{
+		int maxIdle = Integer.parseInt(ResSystem.getConfig().getProperty(configName, "qMaximumIdle", "0"));
+		if (maxIdle <= 0)
+		{
+			return(false);
+		}
+		// with a lower limit every get would add a session and every return close one
+		maxIdle = Math.max(maxIdle, getMinimumThreshold(configName) + 1);
+		return((pool.size() - 1) >= maxIdle);	// first entry is the configuration name
 	}
 
 
@@ -276,7 +306,7 @@
 			case ACTION_GET:				// get session from pool and if min threshold exceeded add
 				tmp = sessionPools.get(configName);
 				pool = (ArrayList)tmp;
-				if (pool.size() <= (Integer.parseInt(ResSystem.getConfig().getProperty(configName, "qMinimumThreshold", "1")) + 1))
+				if (pool.size() <= (getMinimumThreshold(configName) + 1))
 				{
 					BaseMQ.logMsg("I", "MQBASE11", "Minimum threshhold of QueueSession pool exceeded for: " + configName + " - adding new session", null);
 					addSession(configName);
@@ -286,10 +316,24 @@
 				pool.remove(1);
 				sessionPools.put(configName, pool);
 				break;
-			case ACTION_RETURN:				// return session to internal pool
+			case ACTION_RETURN:				// return session to internal pool or close it if pool is full
 				tmp = sessionPools.get(configName);
 				pool = (ArrayList)tmp;
-				pool.add(session);
+				if (isPoolFull(configName, pool))
+				{
+					try
+					{
+						session.close();
+					}
+					catch (JMSException jEx)
+					{
+						ResSystem.getLog().reportException(jEx, "BaseMQ::releaseSession [warning: session close failure.]");
+					}
+				}
+				else
+				{
+					pool.add(session);
+				}
 				sessionPools.put(configName, pool);
 				break;
 			case ACTION_ADD:					// add new session to pool
